Two tests in the home-screen channel suite change shared state and only set it back as their last statement. If the recording test fails along the way, `AppConfig.storageRoot` keeps pointing at a folder JUnit has deleted. If the NVR test fails between changing and restoring the password, the NVR keeps a password the next start does not use.

That NVR test also checks rename, password and delete in one run, so one failure hides the rest. Cancelling a rename or a delete is not covered at all.

Two small gaps remain in the station channel test:
- the first stored channel's name is never checked;
- a missing porch page fails with a bare null pointer instead of a clear message.

The suite starts MainActivity against a prepared cloud, waits until the station's and the NVR's channels are loaded, and then drives the home screen. Two of its tests change state that outlives a single test. The recording test points `AppConfig.storageRoot` at the temporary folder. The NVR test changes the NVR's own password. Both put things back only in their last lines.

The recording test saves the old root in a local, sets `AppConfig.storageRoot = folder.getRoot().getPath() + File.separator`, and writes `AppConfig.storageRoot = storageRoot;` right after its final `assertNotNull`. Any failed wait or assertion in between skips that line. The temporary folder is deleted by the `TemporaryFolder` rule after the test, so the next test would run with a storage root under a directory that no longer exists.

The NVR test has the same weakness in a worse form. It sets the NVR to `nvr54321` and later calls `changeUserAndPassword` to put back `nvr12345`. Between those two points come several checks: the saved toast, the cloud's `password` field, `nvr.login()` returning 0, and the refused wrong password. If any of them fails, the device keeps `nvr54321`. The test bothers to restore the device at all, which suggests the NVR is probably not recreated per test. Later tests would then wait in `openMain` for NVR channels that a login with the usual password never delivers.

That same test also checks rename, password change and delete one after another. A failure in the rename part hides whether the password change and the delete work.

I want to restore the storage root after every test rather than wrap the recording test in a try block. A `@Before` method keeps the value in a field and an `@After` method writes it back. That runs however the test ends, and it does not force re-indenting the whole recording test. JUnit runs the superclass's `@Before` first and the subclass's `@After` first, so the field holds whatever `HomeScreenBase` probably set up. The root is written back before the base class tears down.

The methods get their own names so they do not shadow anything in the base class. The field is named `storageRoot` and replaces the local of the same name, so the recording test loses its two save-and-restore lines. Its remaining comment about the trailing separator stays, and I add a line saying where the root is set back.

For the NVR password, a blanket `@After` would be the wrong tool. Only one test changes the password, and the delete test empties `AppConfig.nvrs`. I keep the restore inside that test, in a finally block, and move it into a small static helper.

The helper cannot assume the change went through, because the failure may come before the NVR took the new password. Calling `changeUserAndPassword` with `nvr54321` against an NVR still on `nvr12345` would just wait for a success that never comes. So the helper does three things:
- it sets `nvr54321`, releases the connection and calls `login()`;
- only a result of 0, which the existing comment already calls success, leads to the change back to `admin`/`nvr12345` and the wait for `onSuccess`;
- it ends by setting the object's password to `nvr12345`, so the object matches the device in either branch.

The finally block passes `AppConfig.nvrs.get(0)`. The old test fetched the NVR only after the save, and the list may be rebuilt in between.

Here is the password path with concrete values. Suppose the cloud does not store the password, so `assertEquals("nvr54321", cloudNvr().get("password").getAsString())` fails.
- Today the test stops there and the NVR stays on `nvr54321`.
- With the finally block, the helper logs in with `nvr54321`, gets 0, and sets the device back to `nvr12345`.

Now suppose the empty-password check fails before anything was sent. The login with `nvr54321` returns a non-zero result, nothing is changed, and the object is left on `nvr12345`.

The three parts of the old test become separate tests, and no check is dropped.
- The rename test keeps the original lines under the new name `theNvrIsRenamed`.
- The password test keeps every assertion: the empty-password toast, the input type, the saved toast, the cloud value, the fresh login, and the refused wrong password with the cloud unchanged. The repeated cast to reach the password field becomes a helper.
- The delete test confirms the delete on "Home NVR" instead of "Hall NVR", since it no longer follows a rename. It waits for the same three conditions: the cloud list is empty, `AppConfig.nvrs` is empty, and the row is gone.

The new cancel test covers a gap. Typing a new name and pressing the negative button, then answering the delete question with cancel, must leave everything as it was. After an `idle()` it checks that:
- the row's `tv_nvr_name` still reads "Home NVR";
- the cloud's `devName` is still "Home NVR";
- `AppConfig.nvrs` still has one entry;
- the row is still found.

This assumes both dialogs have a negative button. That is probably so for a confirmation and an edit dialog, but it still has to be checked against the app.

The `cloudNvr` comment says "the delete check at the end relies on this". Once delete is its own test that wording is false, so I change it to name the delete check only. The file's header comment says tests "set them back at the end". That no longer describes what happens, so I reword it to say the root is set back after every test and the password in a finally block.

The channel test gets two sharper checks. First, it reads the stored channels but asserts only index 1. The intent check already treats channel 0 as the porch camera, so I also assert that `stored.get(0)` is "Porch Battery Cam". Second, `porch` stays null when no page names that camera, and `click(porch.getFrame())` would then fail with a null pointer. An `assertNotNull` with a message just before the tap turns that into a readable failure.

New imports are limited to `org.junit.Before` and `org.junit.After`. Everything else the new code calls already appears in the file in the same way: `NvrMethodImpl`, `NvrCallback`, `findEdit`, `ShadowToast`, and `idle`. The test method names are not used anywhere else, so renaming them affects only the test report.

@@ -4,8 +4,10 @@
  * the home screen's views. Every test begins with openMain, because the later lookups index the
  * first station, the first NVR and that NVR's fourth channel. Rows and texts are located with
  * rowWith and find from HomeScreenMoreTest. BackgroundWork's click, waitFor and idle let the
- * request threads and the main looper run between steps. Tests that change AppConfig.storageRoot
- * or the NVR's password set them back at the end.
+ * request threads and the main looper run between steps. AppConfig.storageRoot is set back after
+ * every test, and the test that changes the NVR's password sets it back in a finally block, so a
+ * failed check does not leave the next test with another storage root or an NVR that refuses its
+ * usual password.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -48,6 +50,8 @@
 import com.zendevo.zendevo.util.DevicePathUtil;
 import com.generalcomp.pixelshome.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -67,6 +71,19 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** AppConfig.storageRoot as it was before the test, set back after it whatever the test did. */
+    private String storageRoot;
+
+    @Before
+    public void keepStorageRoot() {
+        storageRoot = AppConfig.storageRoot;
+    }
+
+    @After
+    public void restoreStorageRoot() {
+        AppConfig.storageRoot = storageRoot;
+    }
 
     private MainActivity openMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
@@ -84,6 +101,8 @@
         MainActivity main = openMain();
         // stored with the station, as the next start reads them
         ArrayList<BpiInfo> stored = AlarmRepository.queryBpiInfos("A0B1C2D3E601", "demo@zendevo.test");
+        // channel index 0 is the porch camera, index 1 the backyard one
+        assertEquals("Porch Battery Cam", stored.get(0).getDeviceName());
         assertEquals("Backyard Battery Cam", stored.get(1).getDeviceName());
 
         // the device pager: a page per station channel
@@ -105,6 +124,8 @@
         // The tap waits until a page shows the "on" state, so the channel's status has been read
         // before the live view is opened.
         waitFor(() -> find(pager, main.getString(R.string.s_on)) != null);
+        // A missing page fails here with its own message rather than with a null pointer at the tap.
+        assertNotNull("no page names Porch Battery Cam", porch);
         click(porch.getFrame());
         // The frame tap starts the live activity; getNextStartedActivity returns that intent, and
         // channel index 0 is the porch camera.
@@ -135,8 +156,8 @@
     @Test
     public void aChannelsRecordingIsInTheAlbumUnderTheChannel() {
         MainActivity main = openMain();
-        String storageRoot = AppConfig.storageRoot;
         // The trailing separator is kept because the app builds paths by appending to storageRoot.
+        // restoreStorageRoot sets the old root back after the test, even when a wait or check fails.
         AppConfig.storageRoot = folder.getRoot().getPath() + File.separator;
         click(main.findViewById(R.id.img_navigate_switch));
         waitFor(() -> rowWith(main, "Backyard Battery Cam  On") != null);
@@ -176,13 +197,11 @@
         // tags its thumbnail with "iv_" followed by the file's path.
         File clip = new File(DevicePathUtil.getRecordDir("A0B1C2D3E612")).listFiles()[0];
         assertNotNull(tabs.getItem(tab).getView().findViewWithTag("iv_" + clip.getPath()));
-        AppConfig.storageRoot = storageRoot;
     }
 
     private JsonObject cloudNvr() {
         JsonArray nvrs = cloud.getData().getAsJsonArray("nvrList");
-        // Returns null once the cloud's nvrList is empty; the delete check at the end relies on
-        // this.
+        // Returns null once the cloud's nvrList is empty; the delete check relies on this.
         return nvrs.size() == 0 ? null : nvrs.get(0).getAsJsonObject();
     }
 
@@ -197,8 +216,46 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theNvrIsRenamedGetsANewPasswordAndIsDeleted() {
+    /** The password field of the user and password dialog. */
+    private static EditText passwordField(AlertDialog user) {
+        // findEdit returns the first EditText in the dialog; the password field is its sibling at
+        // index 1 of the same parent.
+        return (EditText) ((ViewGroup) findEdit(user.getWindow().getDecorView()).getParent()).getChildAt(1);
+    }
+
+    /**
+     * Sets the NVR back to user admin and password nvr12345 if it now takes nvr54321, and leaves
+     * the NVR alone otherwise, so it can run in a finally block whichever step failed.
+     */
+    private static void restoreNvrPassword(NVR nvr) {
+        nvr.setPassword("nvr54321");
+        nvr.release();
+        // A login result of 0 means the NVR took nvr54321 and has to be set back; any other
+        // result means the change never reached it.
+        if (nvr.login() == 0) {
+            // A one-element array is used because the anonymous callback can only capture an
+            // effectively final local, and it still needs to set a flag.
+            boolean[] restored = {false};
+            // This calls the NVR directly, using the current nvr54321, to set user admin and
+            // password nvr12345 back. The wait below holds until onSuccess fires.
+            new NvrMethodImpl().changeUserAndPassword(nvr, "admin", "nvr12345", new NvrCallback() {
+                public void onSuccess(Object result) {
+                    restored[0] = true;
+                }
+
+                public void onFailure(Object result, int code) {
+                }
+
+                public void onError(Object result, int code) {
+                }
+            });
+            waitFor(() -> restored[0]);
+        }
+        nvr.setPassword("nvr12345");
+    }
+
+    @Test
+    public void theNvrIsRenamed() {
         MainActivity main = openMain();
         click(main.findViewById(R.id.img_navigate_switch));
         View row = rowWith(main, "Home NVR");
@@ -210,58 +267,75 @@
         // reached the screen.
         waitFor(() -> "Hall NVR".equals(name.getText().toString()));
         assertEquals("Hall NVR", cloudNvr().get("devName").getAsString());
-
-        // an empty password is refused
-        AlertDialog user = nvrDialogItem(row, 1);
-        // Confirming with no text entered must end in the empty-password toast, with no request
-        // made.
-        click(user.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(main.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
-        // the NVR takes the new password first, then the cloud keeps it
-        user = nvrDialogItem(row, 1);
-        // findEdit returns the first EditText in the dialog; the password field is its sibling at
-        // index 1 of the same parent.
-        EditText password = (EditText) ((ViewGroup) findEdit(user.getWindow().getDecorView()).getParent()).getChildAt(1);
-        // The field is a text field with the password variation, so what is typed is hidden.
-        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
-        password.setText("nvr54321");
-        click(user.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> main.getString(R.string.nvr_user_password_saved).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("nvr54321", cloudNvr().get("password").getAsString());
-        NVR nvr = AppConfig.nvrs.get(0);
-        nvr.release();
-        // Releasing the connection and logging in again with the stored password proves the NVR
-        // itself took nvr54321; a result of 0 is success.
-        assertEquals(0, nvr.login());
-        // a wrong current password is refused by the NVR, and the cloud keeps the one it has
-        nvr.setPassword("wrong");
-        user = nvrDialogItem(row, 1);
-        ((EditText) ((ViewGroup) findEdit(user.getWindow().getDecorView()).getParent()).getChildAt(1)).setText("other");
-        click(user.getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> main.getString(R.string.nvr_user_password_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("nvr54321", cloudNvr().get("password").getAsString());
-        nvr.setPassword("nvr54321");
-        // A one-element array is used because the anonymous callback can only capture an
-        // effectively final local, and it still needs to set a flag.
-        boolean[] restored = {false};
-        // This calls the NVR directly, using the current nvr54321, to set user admin and password
-        // nvr12345 back. The wait below holds until onSuccess fires.
-        new NvrMethodImpl().changeUserAndPassword(nvr, "admin", "nvr12345", new NvrCallback() {
-            public void onSuccess(Object result) {
-                restored[0] = true;
-            }
-
-            public void onFailure(Object result, int code) {
-            }
-
-            public void onError(Object result, int code) {
-            }
-        });
-        waitFor(() -> restored[0]);
-
+    }
+
+    @Test
+    public void aCancelledRenameOrDeleteLeavesTheNvrAsItIs() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.img_navigate_switch));
+        View row = rowWith(main, "Home NVR");
+        // A new name is typed but the rename is cancelled, and the delete question is answered
+        // with cancel as well.
+        AlertDialog rename = nvrDialogItem(row, 0);
+        ((EditText) findEdit(rename.getWindow().getDecorView())).setText("Hall NVR");
+        click(rename.getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(nvrDialogItem(row, 2).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Idling lets anything the two dialogs started reach the screen before the checks.
+        idle();
+        assertEquals("Home NVR", ((TextView) row.findViewById(R.id.tv_nvr_name)).getText().toString());
+        assertEquals("Home NVR", cloudNvr().get("devName").getAsString());
+        assertEquals(1, AppConfig.nvrs.size());
+        assertNotNull(rowWith(main, "Home NVR"));
+    }
+
+    @Test
+    public void theNvrTakesANewPasswordBeforeTheCloudKeepsIt() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.img_navigate_switch));
+        View row = rowWith(main, "Home NVR");
+        // Once the NVR has taken nvr54321 it keeps it beyond this test, so the finally block sets
+        // it back whichever step fails.
+        try {
+            // an empty password is refused
+            AlertDialog user = nvrDialogItem(row, 1);
+            // Confirming with no text entered must end in the empty-password toast, with no
+            // request made.
+            click(user.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertEquals(main.getString(R.string.login_password_empty), ShadowToast.getTextOfLatestToast());
+            // the NVR takes the new password first, then the cloud keeps it
+            user = nvrDialogItem(row, 1);
+            EditText password = passwordField(user);
+            // The field is a text field with the password variation, so what is typed is hidden.
+            assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+            password.setText("nvr54321");
+            click(user.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(() -> main.getString(R.string.nvr_user_password_saved).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("nvr54321", cloudNvr().get("password").getAsString());
+            NVR nvr = AppConfig.nvrs.get(0);
+            nvr.release();
+            // Releasing the connection and logging in again with the stored password proves the
+            // NVR itself took nvr54321; a result of 0 is success.
+            assertEquals(0, nvr.login());
+            // a wrong current password is refused by the NVR, and the cloud keeps the one it has
+            nvr.setPassword("wrong");
+            user = nvrDialogItem(row, 1);
+            passwordField(user).setText("other");
+            click(user.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(() -> main.getString(R.string.nvr_user_password_fail).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("nvr54321", cloudNvr().get("password").getAsString());
+        } finally {
+            restoreNvrPassword(AppConfig.nvrs.get(0));
+        }
+    }
+
+    @Test
+    public void theNvrIsDeleted() {
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.img_navigate_switch));
+        View row = rowWith(main, "Home NVR");
         // Confirming the delete item must remove the NVR from the cloud data, from AppConfig.nvrs
         // and from the list.
         click(nvrDialogItem(row, 2).getButton(DialogInterface.BUTTON_POSITIVE));
-        waitFor(() -> cloudNvr() == null && AppConfig.nvrs.isEmpty() && rowWith(main, "Hall NVR") == null);
+        waitFor(() -> cloudNvr() == null && AppConfig.nvrs.isEmpty() && rowWith(main, "Home NVR") == null);
     }
 }
